The buy-now cashier used by these payment tests can only be opened for one unit at a 13.90 total, because the quantity and total are fixed inside the shared setup. So nothing checks an order of several units. Nobody confirms that the cashier shows the multiplied total rather than the unit price, or that such an order is charged and finished like a single unit. Nobody confirms that the amount carried into a bank transfer matches what the cashier showed. The setup should accept a quantity and a total, and the suite should cover multi-unit orders on both the online and transfer paths.

Right now `buyNowCashier` always builds the order confirmation screen with the same extras: `number` set to 1, `priceSum` set to 13.9, SKU "1001" and an empty icon. Every test that needs a real order goes through it. So the cashier is only ever exercised with a single unit, and the only total any assertion can reach is "¥13.90". The helper's own comments say exactly that. The gap is real: the path from a product screen with a quantity above one into the cashier has no coverage at all.

Several things would go unnoticed. The cashier could show the unit price instead of the total. It could drop the second decimal on a total like 41.7. It could count several payment attempts for an order of several units. A transfer could carry a different amount than the one the cashier displayed. With one unit, total and unit price coincide at 13.9, so the current tests cannot tell any of these apart.

I want the helper to take the quantity and the total as parameters. The existing no-argument form stays and delegates with 1 and 13.9. `paysOnlyOnceTheProviderSaysSo`, `leavingTheCashierGoesToTheUnpaidOrders` and `offlinePaymentByBankCardAndNote` keep calling it unchanged and build the same order as before. The extras keep their types: `number` is still put as an int and `priceSum` as a double. So the confirmation screen reads them exactly as it does today.

One alternative the code suggests is to take only a quantity and have the helper compute the total from a unit price of 13.9. I reject that for two reasons. The product screen is described as passing an already computed total, so the test should pass one too, as a literal. Also, if the product screen probably does its own rounding before handing the total over, computing it here would make the helper a second implementation of that rounding. Taking the total as given keeps the helper a plain stand-in for the product screen, which is what its comment already says it is.

The helper's comments have to follow. The class comment says `buyNowCashier` follows the buy-now path. I extend it to say the helper buys one unit by default or a given quantity at a given total. The comment above the extras says they "describe one unit of SKU 1001 at a 13.9 total", which becomes false for the parameterised form. I reword it to speak of the given number of units at the given total. The javadoc for the new form notes that callers pass the total already multiplied out.

The first new case opens the cashier for three units at 41.7. It pins the displayed total at "¥41.70": the given total, with two decimals and the yuan sign, just as "¥13.90" is checked for one unit. Then it switches to the wx method and checks two things. The wx radio reads `base_radio_down` and the zfb radio now reads `base_radio_up`, which the existing test never checks after switching. The total still reads "¥41.70", so changing the method does not disturb the amount.

Next it pays once and waits for the same `UNPAID` toast the single-unit test waits for. The attempt counter should then read exactly 1, which pins that one tap is one attempt regardless of quantity. In `offlinePaymentByBankCardAndNote` the count is asserted right after the toast wait, without a further wait, and I follow that pattern. After a pause and resume it waits for `isLoadding` to clear. It then checks that the cashier is not finishing and that `getOrderDetail` reports status "0".

Finally it calls `markPaid` and expects the resume to route to "/mall/OrderInfodDetails" and finish the cashier. That mirrors the single-unit test and shows a multi-unit order completes the same way.

The second new case covers the transfer path. It opens the cashier for two units at 27.8 and reads the total from `sumMoney`, expecting "¥27.80". It hands that value without its leading yuan sign to the bank card screen as the `money` extra, together with the real `orderId`. This ties the transfer amount to what the cashier actually showed, instead of a separately typed string like the "13.90" in the existing bank card test. That screen should then show "转账金额：¥27.80". After the public account is chosen and the payer's bank, name and card number are filled, the confirmation dialog should read "确认已转账？转账金额：¥27.80". These are the same formats the existing test checks for 13.90, only with the new amount. Confirming should give the `UNPAID` toast, one attempt on the order and status "0".

For the extras in that case I deliberately use neutral placeholder texts rather than copying the account holder and bank names from the older test. The values only have to be non-empty for validation to pass, and nothing asserts on them here. The validation order itself is already pinned by `offlinePaymentByBankCardAndNote`, so this case goes straight to a filled form and does not repeat the empty-field toasts.

On edge cases, quantity 1 with 13.9 behaves exactly as today through the delegating form, so no existing expectation moves. The two new cases each call `buyNowCashier` once, so each runs the login and address setup once, as every other cashier test does. `paymentAttempts` for a fresh order should start at zero before any tap, so asserting 1 after a single confirmation is exact. I believe the cashier's resume check only reads the status and does not count as an attempt; the first test's flow suggests so, since it reaches 2 after two taps and then resumes without the count being asserted to change.

To put example values side by side: today a call to `buyNowCashier()` puts `number` 1 and `priceSum` 13.9 and the cashier reads "¥13.90", and that is the only reachable case. With the change, `buyNowCashier()` still puts 1 and 13.9 and still reads "¥13.90". `buyNowCashier(3, 41.7)` puts 3 and 41.7 and the test expects "¥41.70" with one attempt after one tap. `buyNowCashier(2, 27.8)` expects "¥27.80" on the cashier, "转账金额：¥27.80" on the bank card screen and "确认已转账？转账金额：¥27.80" in its dialog.

No existing assertion is loosened or dropped. The three tests that use the single-unit cashier keep their exact checks. The new form only adds reach. The new tests use only helpers and calls already present in the file: `text`, `radio`, `screen`, `toast`, `waitUntil`, `assertRoute`, `server.paymentAttempts`, `server.markPaid` and `status`. So no imports change.

@@ -1,7 +1,9 @@
 /*
  * Covers the cashier and the payment result screens. buyNowCashier follows the buy-now path from
  * the order confirmation screen into the cashier, so the order under test is the one the cashier
- * actually received. Tests pay through that cashier and check three things: the toast, the attempt
+ * actually received. It buys one unit by default, or a given quantity at a given total, so
+ * multi-unit orders go through the same path. Tests pay through that cashier and check three
+ * things: the toast, the attempt
  * count from paymentAttempts and the status from getOrderDetail. An order turns paid here only
  * after the test calls markPaid. The bank card, transfer-note and result screens are built
  * directly from extras to check their validation and where they route.
@@ -47,14 +49,23 @@
 
     /** The cashier of a buy-now order of one 经典大面筋辣条 (13.90), as the order confirmation opens it. */
     private static ActivityController<MallPaymentUI> buyNowCashier() {
+        return buyNowCashier(1, 13.9);
+    }
+
+    /**
+     * The cashier of a buy-now order of number units of 经典大面筋辣条 at the given total, as the order
+     * confirmation opens it. The total is passed as the product screen would pass it, so callers give
+     * it already multiplied out (3 units are 41.7, not 3 * 13.9).
+     */
+    private static ActivityController<MallPaymentUI> buyNowCashier(int number, double priceSum) {
         // Login and an address come first because the confirmation screen shows its address block
         // (yesAddress) only once an address loads, and the wait below depends on it.
         login();
         addAddress();
-        // Extras describe one unit of SKU 1001 at a 13.9 total with an empty icon, as a product
-        // screen would pass them.
+        // Extras describe the given number of units of SKU 1001 at the given total with an empty
+        // icon, as a product screen would pass them.
         Intent buy = new Intent(RuntimeEnvironment.getApplication(), MallOrderCreatUI.class).putExtra("name", "经典大面筋辣条")
-                .putExtra("number", 1).putExtra("skuId", "1001").putExtra("priceSum", 13.9).putExtra("icon", "");
+                .putExtra("number", number).putExtra("skuId", "1001").putExtra("priceSum", priceSum).putExtra("icon", "");
         MallOrderCreatUI order = Robolectric.buildActivity(MallOrderCreatUI.class, buy).setup().get();
         waitUntil(() -> order.findViewById(R.id.yesAddress).getVisibility() == View.VISIBLE);
         order.findViewById(R.id.confirm).performClick();
@@ -127,6 +138,35 @@
         server.markPaid(Long.parseLong(orderId));
         // assertRoute is handed the action and checks that it routes to the order details; after
         // markPaid, the resume's status check finishes the cashier.
+        assertRoute("/mall/OrderInfodDetails", () -> {
+            c.pause().resume();
+            waitUntil(ui::isFinishing);
+        });
+    }
+
+    @Test
+    public void severalUnitsShowAndPayTheirTotal() {
+        // Three units come to 41.7; the cashier shows the total it was given, with two decimals, not
+        // the unit price.
+        ActivityController<MallPaymentUI> c = buyNowCashier(3, 41.7);
+        MallPaymentUI ui = c.get();
+        String orderId = orderId(ui);
+        assertEquals("¥41.70", text(ui, R.id.sumMoney));
+        // Switching the method moves the mark from zfb to wx and leaves the total alone.
+        ui.findViewById(R.id.wx_pay).performClick();
+        assertEquals(R.mipmap.base_radio_down, radio(ui, R.id.wx_payRadio));
+        assertEquals(R.mipmap.base_radio_up, radio(ui, R.id.zfb_payRadio));
+        assertEquals("¥41.70", text(ui, R.id.sumMoney));
+        // One tap is one attempt on the order, whatever its quantity, and the order stays unpaid.
+        ui.findViewById(R.id.confirm).performClick();
+        waitUntil(() -> UNPAID.equals(toast()));
+        assertEquals(1, server.paymentAttempts(Long.parseLong(orderId)));
+        c.pause().resume();
+        waitUntil(() -> !ui.isLoadding);
+        assertFalse(ui.isFinishing());
+        assertEquals("0", status(orderId));
+        // Once paid, the next return leads to the order details as it does for a single unit.
+        server.markPaid(Long.parseLong(orderId));
         assertRoute("/mall/OrderInfodDetails", () -> {
             c.pause().resume();
             waitUntil(ui::isFinishing);
@@ -210,6 +250,32 @@
     }
 
     @Test
+    public void transferOfSeveralUnitsCarriesTheCashierTotal() {
+        // The amount handed to the bank card screen is the cashier's own total without its yuan
+        // sign, so the transfer screen and its confirmation repeat what the cashier showed.
+        MallPaymentUI cashier = buyNowCashier(2, 27.8).get();
+        String orderId = orderId(cashier);
+        String total = text(cashier, R.id.sumMoney);
+        assertEquals("¥27.80", total);
+        PaymentBankCardUI ui = screen(PaymentBankCardUI.class, "orderId", orderId, "money", total.substring(1),
+                "publicBankName", "开户银行", "publicBankAccount", "收款单位", "publicBankCardNo", "6217000011112222");
+        assertEquals("转账金额：¥27.80", text(ui, R.id.sumMoney));
+        // The form is filled in full; its validation order is covered by the single-unit test.
+        ui.findViewById(R.id.p_public).performClick();
+        ((EditText) ui.findViewById(R.id.mine_bankname)).setText("付款银行");
+        ((EditText) ui.findViewById(R.id.mine_cardname)).setText("付款人");
+        ((EditText) ui.findViewById(R.id.mine_cardcode)).setText("6225880011223344");
+        ui.findViewById(R.id.confirm).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确认已转账？转账金额：¥27.80", text(ask.getWindow().getDecorView(), R.id.base_dialog_msg));
+        ask.findViewById(R.id.base_dialog_confirm).performClick();
+        // One confirmed transfer is one attempt on the two-unit order, which stays unpaid.
+        waitUntil(() -> UNPAID.equals(toast()));
+        assertEquals(1, server.paymentAttempts(Long.parseLong(orderId)));
+        assertEquals("0", status(orderId));
+    }
+
+    @Test
     public void resultScreensShowWhatTheyAreGivenAndLeadOn() {
         // The failure screen shows its msg extra unchanged.
         assertEquals("余额不足", text(screen(PaymentFaiUI.class, "msg", "余额不足"), R.id.msg));
